Without in-app navigation access, a trail in the layer info always overrides the destination points a caller passes, so directions can lead to the trail instead of the requested place. Callers need a way to have their own points used; existing calls must behave as before.

When the user has no in-app navigation access, the external request is derived from `polyPoints`, and `polyPoints` comes only from the polyline of the first `LayerCategory.TRAIL` entry in `layerInfo`. The caller's `destinationPoints` matter only if that yields nothing, and then only the first point counts. A caller that wants directions to one specific place, but also passes layer info containing a trail, therefore gets directions along the trail. `GetCampingDirectionsUseCase` and `MapQueryContainerViewModel` both hold this use case, and a campsite beside a trail is probably the sort of destination where this matters.

I add a trailing Boolean parameter to `invoke`, `preferTrailGeometry`, which defaults to true. When it is false, `polyPoints` is `destinationPoints` itself. A caller could leave the trail out of `layerInfo`, but that list is also an input to the destination labels, so dropping it could change the names shown to users who do have access. It would also still reduce several destination points to the first one. Feeding the caller's points into `polyPoints` reuses the existing rule: one element is a single destination, and several use the first as start and the last as destination.

Take one destination point P and a trail whose polyline decodes to T1, T2, T3 and T4. Today the request starts at T1 and ends at T4, and P is not used. With the option off, `polyPoints` holds only P, so P becomes the single destination. With destination points P and Q and the option off, the request starts at P and ends at Q. With the default, both cases still go from T1 to T4.

An empty `destinationPoints` list is still not allowed. With the option off it reaches the last branch and `first()` throws, even if a trail exists, so the KDoc has to say that. The header comment also needs to mention the new source of points. The parameter has no effect when the user has access, and the KDoc states this too. Tests should pin down the default with a trail present, and the option turned off with one point and with several points while a trail layer is supplied.

@@ -4,7 +4,8 @@
  * getDestinationLabel and packed, with every point as a waypoint, into a NavigateToPoint. The
  * user's stored choice then sends it to internal or external navigation, and with no stored choice
  * it is returned inside Failure. Without access, an external request is built from the first trail
- * layer's polyline, or from the first destination point. Labels come from navigationDestName,
+ * layer's polyline, or from the first destination point; with preferTrailGeometry off it is built
+ * from the destination points alone. Labels come from navigationDestName,
  * whose fallback lambda reverse-geocodes one address unless the device counts as offline.
  */
 package com.galrotra.galrotra.routing.onxnavigation
@@ -33,7 +34,11 @@
 ) {
     /**
      * destinationPoints must not be empty: first() throws on an empty list in the access branch,
-     * and in the other branch whenever no trail points are found.
+     * and in the other branch whenever no trail points are found or preferTrailGeometry is false.
+     *
+     * preferTrailGeometry only matters without in-app navigation access. When it is false, any trail
+     * in layerInfo is ignored and the external request goes to the only destination point, or from
+     * the first to the last of several.
      */
     suspend operator fun invoke(
         destinationPoints: List<ONXPoint>,
@@ -42,6 +47,7 @@
         featureQuerySource: FeatureQuerySource?,
         destinationAnalyticsTypeName: String? = null,
         richContentPolyline: String? = null,
+        preferTrailGeometry: Boolean = true,
     ): NavigateToHereUseCaseResult = withContext(ioDispatcher) {
 
         if (requestNavigationUseCase.userHasAccessToONXNavigation) {
@@ -101,8 +107,13 @@
             val polyline = layerInfo?.firstOrNull { it.category == LayerCategory.TRAIL }?.polyline
             // Each element is itself passed as an end point. One element becomes a single
             // destination, and several use the first as start and the last as destination. No
-            // trail, or no points, falls back to the first destination point.
-            val polyPoints = polyline?.let { getGeometryPoints(it) }
+            // trail, or no points, falls back to the first destination point. With
+            // preferTrailGeometry off, the caller's own points take the place of the trail's.
+            val polyPoints = if (preferTrailGeometry) {
+                polyline?.let { getGeometryPoints(it) }
+            } else {
+                destinationPoints
+            }
 
             // When polyPoints is null, the size == 1 test is false and the null check fails, so a
             // null list reaches the last branch, as does an empty one. Example: four trail points
